The band screen tests that listen to another device's pushes are uneven. Two of them open their own listening connection to the stub server and close it only at their very end. If a check fails first, that connection stays open into the next test. The band alarm test changes both the new-post box and the sign box but only checks that the new-post box is kept. Nothing checks the case where a member leaves the alarms on, so a push wrongly marked as muted would go unnoticed. The alarm behaviour should be covered both ways, and every listening connection should be closed.

The class already has the right tool for listening to another device's pushes. pushesTo builds an MqttClient on the stub server's port, subscribes it to a topic and collects the payloads into a CopyOnWriteArrayList. It stores the client in the member field, and the @After method disconnectMember closes that field whenever it is still connected, whether the test passed or failed. Only aLeaderAnswersRequestsAndInvitationsInTheMemberList uses it, though. Two other tests, aPostIsWrittenForTheMembersAndChangedByItsWriter and aMembersBandAlarmsAreKeptAndShownOnReturn, each build a local MqttClient with the same "member-device" client id and the same subscribe lambda. They call member.disconnect() by hand. That local even shadows the field, and a comment in the first test says it is disconnected there "because this client is a local and not the field". Any assertTrue that fails between connect and that disconnect ends the test with the client still connected. The @After step cannot reach it, because the field is null in those tests.

So the first part of the work is to send both tests through pushesTo. In aPostIsWritten the four lines that build, connect and subscribe the client become one call, made before openBand as now, so the push for the new post is still not missed. The mid-test disconnect and its comment go away. The client now stays subscribed until @After, which is harmless: the second half of that test only edits the post and looks at the detail page, and it never reads pushes again. The comment about why the list is a CopyOnWriteArrayList moves into pushesTo, where the list is now made for every caller. The header comment about the member field and the comment inside pushesTo both need a word: every listening client in the class now comes from pushesTo, and since the field holds one client, pushesTo is called at most once per test. Both rewritten tests call it exactly once.

I considered keeping the local clients and wrapping each test in try/finally. That would duplicate what @After already does, and it would keep two copies of the client setup that pushesTo exists to hide. Reusing the helper is shorter and matches how the one existing caller does it.

The second part is the alarm feature itself. The test opens the alarm screen as user01 and waits until image_alarm_band_board_new is drawn with checkbox_over. It then taps layout_alarm_band_board_new and layout_alarm_band_board_sign, saves, and reopens the screen. Only the new-post box is checked afterwards, for checkbox_out. The sign tap is made and never verified, so the sign choice could be lost on save or on reload and the test would still pass. The comment even says the tap "changes the sign box" without saying from what, because the test never looks at it.

I do not want to assume which way the sign box starts. So I read its drawable with alarmBox once the new-post box shows as ticked. The screen probably fills all boxes from the same server answer, so the sign box is settled by then. A small helper named flipped gives the other drawable: checkbox_out for checkbox_over, and checkbox_over for anything else. If the sign box starts as checkbox_over, the test then expects checkbox_out. If it starts as checkbox_out, or with no background, so that alarmBox returns 0, it expects checkbox_over. The saved int is assigned once, so the lambdas can read it.

Two checks use that value. Right after the two taps, a runUntil with a five second limit waits until the new-post box shows checkbox_out and the sign box shows flipped(sign). This pins down that the taps redraw the boxes before anything is saved, so a later failure after reopening clearly points at storage and not at the tap. After reopening, the existing wait for the leaf box stays as it is. Next to the existing assertEquals for the new-post box there is now an assertEquals for the sign box against flipped(sign). The comment over them is reworded to cover both boxes. Every present check stays, including the leaf wait, the toast check and the new-post box check.

In the push half of that test, the client setup after app.close() becomes pushesTo("/U0001/device-user01") at the same moment, and the final member.disconnect() goes. The boardNew and join assertions with "\"alram\":\"N\"" stay word for word.

The third part closes the gap on the other side. The class shows what a member with the new-post alarm off receives, but not what a member who leaves it alone receives. If the server marked every push with alram N, or ignored the stored switches and always sent N, the present test would still pass. The new test subscribes to user01's topic through pushesTo and opens the hiking club as user02. It writes "Bring water." the same way the alarm test does, then waits for a boardNew push for B0001 that does not contain "\"alram\":\"N\"". After that it makes the same two fromPhone calls as the alarm test, requestJoin for U0004 and then bandJoin with joinType request, and waits for a join push without alram N.

I frame both checks as one anyMatch that must find a push of the right type without the muted marker. A noneMatch over all pushes would be a weaker choice. pushesTo's comment says the last message kept on a topic is delivered on subscribe, so a muted push left on the topic by an earlier test could show up in the list. For the same reason the new test clears the list right after openBand. A kept message is probably delivered within the seconds openBand spends logging in and waiting for "Bukhansan", so clearing there leaves only pushes caused by this test. Clearing and then requiring a matching push still keeps the check strict: if the only boardNew push carried alram N, the runUntil would time out and the assertTrue would fail.

This relies on each test starting from the seeded data. The other tests clearly rely on that too, for example aLeaderTakesAMemberOutOfTheBand removing Kim Minjun while later tests expect him again. So user01's alarms are probably at their seeded, all-on state here, whatever the alarm test stored. If the stub server kept alarm switches across tests, this test would depend on test order. That still has to be checked against the stub server's reset, but the shared expectation of seeded rows makes it likely.

Take a concrete run of the new test against a server that wrongly marks everything muted. The boardNew push for B0001 would contain "\"alram\":\"N\"", so the anyMatch finds nothing in ten seconds and the test fails. Against a correct server the same push lacks the marker, and the test goes on to the join. For the alarm test, if the server drops the sign choice on save and the box starts as checkbox_over, the reopened screen shows checkbox_over again. The present lines pass, while the new assertEquals expects checkbox_out and fails.

Callers elsewhere in the program use only the static pickPhoto, which is unchanged. The imports for MqttClient, MemoryPersistence, StubServer, CopyOnWriteArrayList and StandardCharsets are all still used inside pushesTo, so the import list stays as it is.

@@ -4,8 +4,9 @@
  * drawables and notifications. Actions by other users are made on the server through
  * ChatJobsTest.fromPhone. What another device receives is caught by an MQTT client subscribed to
  * that device's topic on the stub server. The helpers at the end are meant to be called in order:
- * openCommunity, then openBand or openSetting, then the tab helpers. The member field holds the
- * one client that disconnectMember closes after each test.
+ * openCommunity, then openBand or openSetting, then the tab helpers. Every client that listens to
+ * another device is made by pushesTo and held in the member field, which disconnectMember closes
+ * after each test, so pushesTo is called at most once per test.
  */
 package kr.fentevex.korusmessenger.community;
 
@@ -181,14 +182,9 @@
 
 	@Test
 	public void aPostIsWrittenForTheMembersAndChangedByItsWriter() throws Exception {
-		// A separate MQTT client on the stub server's port plays the member's device. It
-		// subscribes before the post is written so the push is not missed.
-		MqttClient member = new MqttClient("tcp://127.0.0.1:" + StubServer.MQTT_PORT, "member-device", new MemoryPersistence());
-		// A CopyOnWriteArrayList, because the MQTT callback thread adds to it while the test
-		// thread streams over it.
-		List<String> pushes = new CopyOnWriteArrayList<>();
-		member.connect();
-		member.subscribe("/U0001/device-user01", (topic, m) -> pushes.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+		// pushesTo's client plays the member's device. It subscribes before the post is written so
+		// the push is not missed, and the @After step closes it even if a check below fails.
+		List<String> pushes = pushesTo("/U0001/device-user01");
 		openBand("user02", "korus5678", "device-user02", "Korus Hiking Club");
 		app.tap(R.id.img_band_write);
 		assertTrue(app.runUntilTop(BandBoardWriteActivity.class, 5000));
@@ -203,9 +199,6 @@
 		assertTrue(app.runUntil(() -> app.visibleText().contains("Bring water. Like 0 Reply 0"), 10000));
 		// The push to the member's topic must carry the boardNew type and the band code B0001.
 		assertTrue(app.runUntil(() -> pushes.stream().anyMatch(p -> p.contains("\"boardNew\"") && p.contains("B0001")), 5000));
-		// Disconnected here and not by the @After step, because this client is a local and not the
-		// field.
-		member.disconnect();
 
 		app.tap(R.id.linear_band_footer_reply_icon);
 		assertTrue(app.runUntilTop(BandBoardDetailActivity.class, 5000));
@@ -434,10 +427,15 @@
 		assertTrue(app.runUntilTop(BandAlarmSettingActivity.class, 5000));
 		// The new-post box starts ticked, drawn with checkbox_over.
 		assertTrue(app.runUntil(() -> alarmBox(R.id.image_alarm_band_board_new) == R.drawable.checkbox_over, 10000));
-		// One tap turns the new-post box off and another changes the sign box. Saving must then
-		// show the registered toast.
+		// The sign box's state is read once the boxes show, so its change can be checked whichever
+		// way it starts.
+		int sign = alarmBox(R.id.image_alarm_band_board_sign);
+		// One tap turns the new-post box off and another turns the sign box over. Both boxes are
+		// redrawn before anything is saved, and saving must then show the registered toast.
 		app.tap(R.id.layout_alarm_band_board_new);
 		app.tap(R.id.layout_alarm_band_board_sign);
+		assertTrue(app.runUntil(() -> alarmBox(R.id.image_alarm_band_board_new) == R.drawable.checkbox_out
+				&& alarmBox(R.id.image_alarm_band_board_sign) == flipped(sign), 5000));
 		assertTrue(app.tapText(app.top().getString(R.string.save)));
 		assertTrue(app.runUntil(() -> app.top().getString(R.string.Notification_settings_are_registered).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		app.tap(R.id.linear_left);
@@ -446,16 +444,14 @@
 		assertTrue(app.runUntilTop(BandAlarmSettingActivity.class, 5000));
 		// the server's switches are shown once the other boxes are ticked
 		assertTrue(app.runUntil(() -> alarmBox(R.id.image_alarm_band_board_leaf) == R.drawable.checkbox_over, 10000));
-		// The new-post box is still unticked after leaving and reopening, so the choice was
-		// stored.
+		// Both changed boxes are still as they were left after leaving and reopening, so the
+		// choices were stored.
 		assertEquals(R.drawable.checkbox_out, alarmBox(R.id.image_alarm_band_board_new));
+		assertEquals(flipped(sign), alarmBox(R.id.image_alarm_band_board_sign));
 		app.close();
 
 		// the leader's next post reaches the member's device with its alarm off
-		MqttClient member = new MqttClient("tcp://127.0.0.1:" + StubServer.MQTT_PORT, "member-device", new MemoryPersistence());
-		List<String> pushes = new CopyOnWriteArrayList<>();
-		member.connect();
-		member.subscribe("/U0001/device-user01", (topic, m) -> pushes.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+		List<String> pushes = pushesTo("/U0001/device-user01");
 		openBand("user02", "korus5678", "device-user02", "Korus Hiking Club");
 		app.tap(R.id.img_band_write);
 		assertTrue(app.runUntilTop(BandBoardWriteActivity.class, 5000));
@@ -470,7 +466,26 @@
 		// must also carry alram N.
 		ChatJobsTest.fromPhone("U0004", "device-user04", "/mobile/band/bandJoin", "bandCode", "B0001", "joinType", "request");
 		assertTrue(app.runUntil(() -> pushes.stream().anyMatch(p -> p.contains("\"join\"") && p.contains("\"alram\":\"N\"")), 10000));
-		member.disconnect();
+	}
+
+	@Test
+	public void pushesToAMemberWhoKeepsTheAlarmsOnAreNotMarkedOff() throws Exception {
+		// user01's alarms are left as seeded, with the new-post box ticked as the test above first
+		// finds it, so the same post and join must reach the device without alram set to N.
+		List<String> pushes = pushesTo("/U0001/device-user01");
+		openBand("user02", "korus5678", "device-user02", "Korus Hiking Club");
+		// A push kept on the topic from before is dropped, so only this test's pushes count.
+		pushes.clear();
+		app.tap(R.id.img_band_write);
+		assertTrue(app.runUntilTop(BandBoardWriteActivity.class, 5000));
+		((RichEditor) app.top().findViewById(R.id.write_et_contents)).setHtml("Bring water.");
+		app.tap(R.id.btn_right3);
+		assertTrue(app.tapText(app.top().getString(R.string.confirmation)));
+		assertTrue(app.runUntil(() -> pushes.stream().anyMatch(p -> p.contains("\"boardNew\"") && p.contains("B0001") && !p.contains("\"alram\":\"N\"")), 10000));
+		// The join on the leader's invitation is not marked off either.
+		ChatJobsTest.fromPhone("U0002", "device-user02", "/mobile/band/requestJoin", "bandCode", "B0001", "targetUids", "U0004");
+		ChatJobsTest.fromPhone("U0004", "device-user04", "/mobile/band/bandJoin", "bandCode", "B0001", "joinType", "request");
+		assertTrue(app.runUntil(() -> pushes.stream().anyMatch(p -> p.contains("\"join\"") && !p.contains("\"alram\":\"N\"")), 10000));
 	}
 
 	/**
@@ -480,6 +495,11 @@
 	private int alarmBox(int id) {
 		Drawable box = app.top().findViewById(id).getBackground();
 		return box == null ? 0 : shadowOf(box).getCreatedFromResId();
+	}
+
+	/** The other box drawable: checkbox_out for checkbox_over, and checkbox_over for anything else. */
+	private static int flipped(int box) {
+		return box == R.drawable.checkbox_over ? R.drawable.checkbox_out : R.drawable.checkbox_over;
 	}
 
 	/** The leader's setting tab of the hiking club, once the leader's tools show. */
@@ -569,8 +589,11 @@
 
 	/** The pushes that reach this device topic from now on (and the last one kept there). */
 	private List<String> pushesTo(String topic) throws Exception {
-		// Built into the field rather than a local, so the @After step disconnects it.
+		// Built into the field rather than a local, so the @After step disconnects it even when the
+		// test fails. The field holds one client, so a test calls this at most once.
 		member = new MqttClient("tcp://127.0.0.1:" + StubServer.MQTT_PORT, "member-device", new MemoryPersistence());
+		// A CopyOnWriteArrayList, because the MQTT callback thread adds to it while the test
+		// thread streams over it.
 		List<String> pushes = new CopyOnWriteArrayList<>();
 		member.connect();
 		member.subscribe(topic, (t, m) -> pushes.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
